Showing the same SecurityDialog instance again after it has been dismissed should work like the first time. Today the second showing gets views still attached to the previous dialog window, so it fails instead of asking for the passcode. Every showing needs usable views with working buttons.

onCreateView inflates dialog_security only while the binding field is null, and that field lives as long as the fragment object. Dismissing the dialog destroys the fragment's view, but a caller that kept the instance can call show on it again. The second onCreateView then skips inflation and returns the root from the first showing. That root was placed in the first dialog's window, and passing false for attachToRoot only keeps inflate from attaching it to the container. DialogFragment rejects a content view that already has a parent and throws an IllegalStateException.

The cause is that the binding outlives the view it describes. I want its lifetime to match one onCreateView call, so a local value replaces the field. setupListeners already takes the binding as a parameter, so it needs no new wiring. Removing the old root from its parent before returning it would also avoid the exception, but it would keep reusing a view built for an earlier window, possibly with an old activity context.

Take one instance that is shown, dismissed and shown again. At present the first call finds binding null and inflates, while the second finds it set and returns the same root, which still has its old parent. With the new lines both calls inflate, so the second root has no parent and its buttons get their own listeners. An instance shown only once inflates once either way. HiddenFeatureActivity builds its dialog through newInstance right before show, so that path keeps working as it does today.

setCancelable(false) still runs on every view creation, but its comment and the class header both describe the cached layout, so their wording has to change too. A test should show one instance, dismiss it, run pending fragment transactions, show it again, and check that the roots differ and that Close still calls onClose. Whether typed text returns through the fragment's saved view state still has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Asks for a passcode and lets the caller continue only when the typed text equals the expected
  * value. newInstance puts the expected passcode in the arguments, and onCreate reads it back with
- * a built-in fallback. onCreateView inflates the layout once and wires both buttons. Back presses
+ * a built-in fallback. onCreateView inflates a new layout and wires both buttons. Back presses
  * and outside taps cannot cancel the dialog, so it closes only through Close, which calls onClose,
  * or a matching Next, which calls onNext. In both cases dismiss runs before the callback.
  */
@@ -22,7 +22,6 @@
 
 class SecurityDialog : BaseDialogFragment() {
     private var password: String = ""
-    private var binding: DialogSecurityBinding? = null
     var callback: SecurityCallback? = null
 
     interface SecurityCallback {
@@ -44,16 +43,15 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        if (binding == null) {
-            binding = DataBindingUtil.inflate(
-                inflater, R.layout.dialog_security, container, false
-            ) as DialogSecurityBinding
-            setupListeners(binding!!)
-        }
-        // Applied on every view creation, so the dialog stays non-cancellable even when the cached
-        // binding is returned.
+        // Inflated on every call, because the previous root stays attached to the window of the
+        // dialog it was shown in and cannot be used as the content of another one.
+        val binding = DataBindingUtil.inflate<DialogSecurityBinding>(
+            inflater, R.layout.dialog_security, container, false
+        )
+        setupListeners(binding)
+        // Applied on every view creation, so the dialog is non-cancellable each time it is shown.
         setCancelable(false)
-        return binding!!.root
+        return binding.root
     }
 
     private fun setupListeners(binding: DialogSecurityBinding) {
